Item detail text on trial prints is chopped at exactly 42 characters, so modifier and sub-item lists often break in the middle of a word. The rest of the word then starts flush at the left margin of the next line, where it looks like a new entry rather than part of the indented detail above. Long detail text should break at spaces where it can, and its continuation lines should stay indented under the detail prefix so they read as part of the same item. Very long words still have to fit the 42-column width.

Today `addItemDetails` builds each detail string, either "  * name: text" for a sub-item of a root item or "  label: text" for a normal item, and hands it to `addWrappedText`. That method cuts the string into fixed 42-character chunks using `subSequence(j * 42, j * 42 + 42)`. It pads only the final chunk, with `spaces(s.length() - j * 42)`. The chunk boundaries ignore the content, so a word that spans column 42 is split in two. The second half also loses the indentation that marks the line as belonging to the item above.

Take the sub-item detail "  * Extra: cheddar cheese, crispy bacon, jalapenos", which is 50 characters long. Under the present code the first line is "  * Extra: cheddar cheese, crispy bacon, j" and the second is "alapenos" followed by 34 spaces. That is hard to read on a kitchen slip.

I don't want to change `addWrappedText` itself. It is public, and the comment inside it states the exact chunking behaviour, including the 85-character and 84-character examples, so other code may rely on it. Instead I'll add a sibling method that takes the text and a continuation indent. `addItemDetails` will call that for its two detail strings, and `addWrappedText` stays as it is. The price line path and the other line helpers used elsewhere are untouched.

The new method loops while the pending prefix plus the remaining text is longer than 42. In each pass the room is 42 minus the prefix length. It looks for the last space at or before that room with `lastIndexOf(' ', width)` and cuts there. If there is no usable space, meaning the result is -1 or 0, it cuts hard at the room, just as the old code would, so an overlong word still fits. Every emitted line is padded to 42 with the existing `spaces` helper. Leading spaces of the remainder are stripped so a continuation line doesn't begin with the separator. From the second line on, the prefix is the indent. The final piece is emitted the same way, prefixed and padded. The whole body sits in the same try/catch-and-ignore shape as `addWrappedText`, so a null text adds nothing, as it does now.

Progress must be guaranteed. If the indent were 42 characters or longer, the room would be zero or negative and the loop could spin or throw. So an indent longer than 41 falls back to an empty one, which keeps the room at least 1. With a hard cut at the room, every pass consumes at least one character. A cut at a space found by `lastIndexOf` is always above 0. An empty string skips the loop and yields one line of 42 spaces, matching `addWrappedText`. Text of 42 characters or fewer yields a single padded line, also as before.

With the new lines, the same 50-character example finds the space at index 40, just before "jalapenos". The first line becomes "  * Extra: cheddar cheese, crispy bacon," plus 2 spaces. The second becomes "    jalapenos" plus 29 spaces. For sub-items the indent is four spaces, matching the width of "  * ". For normal items it is two spaces, matching the leading "  " of the label line. One more difference: intermediate lines are now padded to 42 when the break falls before column 42. The old full 42-character chunks never needed that padding.

Callers will notice a change in what `addItemDetails` produces: break points move to spaces and continuation lines gain the indent. The line count can also grow by one when word breaks waste room. The header comment names `addWrappedText` as the detail writer, so that comment has to be updated as well.

A test should pin several cases. The example above should give exactly two lines with the values shown. A single 50-character word with no spaces should be hard-cut after 42 characters and continue indented. An empty string should give one line of 42 spaces. A null text should add no lines. Every emitted line should be exactly 42 characters long whenever the input fits that way.

@@ -1,8 +1,8 @@
 /*
  * Builds trial-print lines on a 42-column width; each line is a TextPrintRequest of job type trial
  * appended to the caller's list. addItemDetails walks an item tree, producing price lines through
- * addPriceLine and detail text through addWrappedText. Both use spaces to fill a line out to 42
- * characters.
+ * addPriceLine and detail text through addWordWrappedText, which breaks at spaces and indents the
+ * continuation lines. All of them use spaces to fill a line out to 42 characters.
  */
 package app.commands;
 
@@ -79,6 +79,45 @@
     }
 
 
+    // Splits the text into 42-character lines at spaces where possible; lines after the first
+    // start with indent, and every line is padded with spaces to 42 characters
+    public static void addWordWrappedText(LinkedList linkedlist, Receipt2 receipt2, String s, String indent)
+    {
+        // A word longer than the room left on a line is cut at the line end, as addWrappedText
+        // does. An indent of 42 characters or more is dropped so every line keeps some room. An
+        // empty string gives one line of 42 spaces. Any exception, such as a null text, stops the
+        // loop and keeps the lines already added.
+        try {
+            if(indent.length() > 41) {
+                indent = "";
+            }
+            String rest = s;
+            String prefix = "";
+            while(prefix.length() + rest.length() > 42) {
+                int width = 42 - prefix.length();
+                int cut = rest.lastIndexOf(' ', width);
+                if(cut <= 0) {
+                    cut = width;
+                }
+                addLine(linkedlist, receipt2, String.format(locale, "%s%s%s%s",
+                    prefix,
+                    rest.substring(0, cut),
+                    spaces(prefix.length() + cut),
+                    padding));
+                rest = rest.substring(cut);
+                while(rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+                prefix = indent;
+            }
+            String last = prefix + rest;
+            addLine(linkedlist, receipt2, String.format(locale, "%s%s%s",
+                last, spaces(last.length()), padding));
+        } catch(Exception e) {
+            e.toString();
+        }
+    }
+
     // Formats: "name...    price" across 42-char line width
     public static void addPriceLine(LinkedList linkedlist, Receipt2 receipt2, OrderItem orderitem, double price, PosApplication posapplication)
     {
@@ -135,7 +174,8 @@
                 OrderItem subItem = (OrderItem)iterator.next();
                 String detail = StringHelpers.concat4("  * ", subItem.name, ": ",
                     PrinterUtils.getItemsText(posapplication, subItem, true));
-                addWrappedText(linkedlist, receipt2, detail);
+                // Continuation lines line up under the text after "  * "
+                addWordWrappedText(linkedlist, receipt2, detail, "    ");
             }
 
         } else
@@ -161,7 +201,8 @@
             {
                 String detail = StringHelpers.concat4("  ",
                     posapplication.getString(2131952278), ": ", text);
-                addWrappedText(linkedlist, receipt2, detail);
+                // Continuation lines keep the detail's two-space indent
+                addWordWrappedText(linkedlist, receipt2, detail, "  ");
             }
         }
     }
